When the follow/like tests fail, the output says little about why. A wrong event count prints only "expected 1 but was 2", without saying which events arrived. A bad answer from the noteview endpoint surfaces as a bare IOException, JSONException or NoSuchElementException, and the server's response body is never shown. Failures should name the events received and include what the server actually returned.

Two spots in the test hide the information needed to diagnose a failure. First, `waitForEvent` waits until the list is non-empty and then asserts `events.size()` equals 1 with no message. Both subscriber methods append to the same list, so a failing count can mean several things: a duplicate post, a stray event of the other type, or two follow events carrying different states. The assertion cannot tell these apart. Second, `likes` calls `c.getInputStream()` directly and hands the Scanner result to `JSONObject`. A 4xx/5xx answer throws an IOException that probably carries only the status and the URL, not the error body. An empty body makes `Scanner.next()` throw NoSuchElementException. A body without `data.info.be_liked` gives a JSONException that does not show the body.

For the event count, I keep the exact same check and only give it a message built from the received events. The event classes may well not override toString, so printing the list directly could yield only class names and hashes. The file already calls `getForUid`, `getStateRelation` and `isLike`, so a small helper can render each event with those fields and fall back to the object itself for anything else. For example, if a like is posted twice, the message today is "expected:<1> but was:<2>". With the change it becomes "events received: [LikeChangedEvent(like=true), LikeChangedEvent(like=true)] expected:<1> but was:<2>".

For the server read, I first check the response code. Only at 400 and above do I read the error stream and throw an AssertionError with the note id, status and body. That is the range where `getInputStream` would already throw, so no new check is introduced. Lower codes take the old path unchanged. For a 500 with body "internal", the test used to fail with an IOException. Now it fails with "noteview for note 2005 failed with HTTP 500: internal".

Reading a stream goes into one helper. It handles a null error stream and uses `hasNext` so an empty body yields "" rather than NoSuchElementException. The JSON path is wrapped so a JSONException becomes an AssertionError quoting the body and keeping the original as cause. A well-formed response still returns the same `be_liked` int. The `\A` comment moves with the Scanner into the helper, and the `waitForEvent` comment gains a line on what the message shows.

New imports are `java.io.InputStream` and `org.json.JSONException`; both come from libraries the file already uses. The request, the Sign header and the body stay exactly as they are. No assertion is loosened: the count check, the follow state and label checks and the like count check are all intact. Only failure messages and exception types on error paths differ.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -112,9 +114,30 @@
 
     private void waitForEvent() throws Exception {
         // Waits until a subscriber has added something; the size check that follows catches an
-        // event posted twice.
+        // event posted twice. Its message lists every event received, so a duplicate can be told
+        // apart from a stray event of the other type.
         AppServer.await(() -> !events.isEmpty());
-        assertEquals(1, events.size());
+        assertEquals("events received: " + describe(events), 1, events.size());
+    }
+
+    /** Renders the received events with their fields, so a failing count shows what arrived. */
+    private static String describe(List<Object> received) {
+        StringBuilder out = new StringBuilder();
+        for (Object e : received) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            if (e instanceof FollowChangedEvent) {
+                FollowChangedEvent f = (FollowChangedEvent) e;
+                out.append("FollowChangedEvent(forUid=").append(f.getForUid())
+                        .append(", stateRelation=").append(f.getStateRelation()).append(')');
+            } else if (e instanceof LikeChangedEvent) {
+                out.append("LikeChangedEvent(like=").append(((LikeChangedEvent) e).isLike()).append(')');
+            } else {
+                out.append(e);
+            }
+        }
+        return "[" + out + "]";
     }
 
     /** The note's like count as the server holds it. */
@@ -127,9 +150,28 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("id=" + noteId).getBytes("UTF-8"));
         }
-        // The \A delimiter makes Scanner return the whole response as one token; the count is then
-        // read from data.info.be_liked.
-        String body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        return new JSONObject(body).getJSONObject("data").getJSONObject("info").getInt("be_liked");
+        int code = c.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("noteview for note " + noteId + " failed with HTTP " + code + ": "
+                    + read(c.getErrorStream()));
+        }
+        // The count is read from data.info.be_liked; a response without it fails with the body.
+        String body = read(c.getInputStream());
+        try {
+            return new JSONObject(body).getJSONObject("data").getJSONObject("info").getInt("be_liked");
+        } catch (JSONException e) {
+            throw new AssertionError("no data.info.be_liked in noteview response for note " + noteId
+                    + ": " + body, e);
+        }
+    }
+
+    /** The whole stream as one string, or "" when there is no stream or it is empty. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter makes Scanner return the whole response as one token.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 }
